The popup takes the index of the current choice in both constructors, but the user never sees it. The chosen row looks like any other, and a long list opens without bringing that row into view, so people must remember what they picked. Make the current choice stand out and be in view when the popup opens. When an enabled row is picked, the mark should follow before the caller's listener runs. Callers also need setSelect(int) on the popup itself, effective while it is open. An index outside the list means no row is marked.

Both constructors accept an int called select and hand it straight to PopWindowAdapter. There it lands in a private field whose only comment is group_index. The adapter also has a setSelect that assigns the field and does nothing else. At the end of getView the row goes back to the list without any step that compares its position with that field. So the value is carried all the way to the place where rows are drawn and then has no effect on them.

Opening has the same gap. showPopupWindow calls showAsDropDown with an offset that lines up the right edges, and that is all it does in that branch. Nothing tells lv_group where to start. For a list that fits on screen this hardly matters, but for a long one the current choice can be well below the fold.

Take twenty strings with select set to 12. Under the present lines the adapter stores 12, the popup opens with the list at its first row, and when the user scrolls down, row 12 has the same typeface as rows 11 and 13. Under the new lines showPopupWindow asks the list to go to 12 right after showing, and getView gives that row a bold typeface while its neighbours get the normal one.

For the mark itself I choose bold text. Text colour is already spoken for: it tells enabled rows from disabled ones, and a third colour would have to combine with both. Bold composes with whatever colour the row has, so a disabled row that is also the current choice stays recognisable as both. It also needs no new drawable or colour resource, which keeps the work inside this class.

The other route would be the list's own single-choice mode with an activated background. That depends on the row layout having a background that reacts to the activated state, and I would have to check that layout first. It would also leave the index the adapter already holds as a second copy of the same fact. Keeping the adapter as the only owner is simpler, so the popup just gains a field that refers to it.

Rows are recycled through ViewHolder, which makes a one-way change dangerous. If I only set bold on the chosen row, that view would later be reused for another position and still be bold. So the typeface is set on every bind, in both directions. To go back correctly I need the typeface the row had when it was inflated, and the holder is the natural place for it. It is read once, just after findViewById, before any bold is applied.

Passing that remembered typeface together with Typeface.NORMAL also clears any synthetic bold that the platform adds when a font has no real bold face. The remembered value may be null when the view uses the default font, and the two-argument setTypeface accepts null, so no special case is needed there.

A visible mark creates a new obligation. A popup that is kept and shown again would go on marking the row from construction time even after the user has picked another. That would be worse than no mark. So I wrap the caller's listener: on a click the adapter's index moves first and then the caller's listener runs with the same four arguments. The order matters, because a caller that rejects the pick can call setSelect from its own listener and its value wins.

Disabled rows need care here. Greying out the text does not by itself stop the list from reporting a click on the row, so the wrapper asks the adapter whether the row is enabled before moving the mark. The caller's listener is still called in either case, since callers may rely on hearing about those clicks, for instance to explain why the row is unavailable. With flags true, false, true and the choice on 0, a click on row 1 reaches the listener and leaves the mark on 0, while a click on row 2 moves it to 2.

Today a null listener goes straight to setOnItemClickListener, which accepts it. With the wrapper in between, a null would fail at the first click, so the wrapper checks for it. In that case the mark still moves and nothing else happens.

The index can be anything, because so far a wrong value has had no consequence. A caller may well pass -1 to say that nothing is chosen yet, or keep an index from a longer list. In getView an out-of-range value simply never equals a position, so no row is bold. The scroll does need a guard, so hasSelect checks for zero or more and below list.size(). It reads the size at the time of the call, so a list the caller has shortened since is judged by its present length.

The popup's own setSelect passes the index on to the adapter and, if the popup is showing, also scrolls to the row. A click deliberately does not go through that method: the user has just touched the row, so it is already in view, and jumping the list under the finger would be unpleasant. The adapter's setSelect now calls notifyDataSetChanged, because without it visible rows would keep their old typeface until they happened to be bound again. That rebind happens on a later layout pass, so the view passed to the caller's listener is still the one that was clicked.

Scrolling uses setSelection on ListViewX. That widget already takes an adapter and an AdapterView.OnItemClickListener, so it is almost certainly a ListView underneath, but this should be confirmed at compile time. I call it after showAsDropDown so that the content is attached and the position is applied in the coming layout. The bold text is also slightly wider than before, and the popup takes its width from the longest entry, so it is worth looking at a long chosen entry on a device to see that it does not wrap badly.

Tests should pin down the behaviour a caller can see. With select 1 of three strings, getView(1) gives bold and the same recycled view bound to position 0 gives the original typeface again. With -1 or 3 no row is bold and showing the popup does not fail. A click on an enabled row moves the mark before the listener is entered, one on a disabled row leaves it alone, and both deliver the original position. Finally, calling setSelect on an open popup should redraw the old and new rows and bring the new one into view.

@@ -1,15 +1,20 @@
 /*
  * A drop-down popup that lists strings in a ListViewX and picks its width from the longest entry.
  * Both constructors inflate the same layout, size and configure the window through setPopStyle,
- * then attach a PopWindowAdapter and the caller's item click listener; the second constructor also
- * passes per-row enabled flags. showPopupWindow toggles the popup: it shows it right-aligned under
- * the anchor, or dismisses it if it is already showing.
+ * then attach a PopWindowAdapter and an item click listener that ends in the caller's; the second
+ * constructor also passes per-row enabled flags. showPopupWindow toggles the popup: it shows it
+ * right-aligned under the anchor, or dismisses it if it is already showing.
+ *
+ * The select index names the current choice. Its row is drawn in bold and is scrolled into view
+ * when the popup opens. Picking an enabled row moves the mark there before the caller's listener
+ * runs, and setSelect moves it from outside. An index outside the list marks no row.
  */
 package com.zenderen.gadgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	private ListViewX lv_group;
 
 	/**
+	 * Adapter behind lv_group. It alone holds the index of the current choice, so the popup asks
+	 * it instead of keeping a second copy.
+	 */
+	private PopWindowAdapter adapter;
+
+	/**
 	 * Chosen width in pixels, kept so showPopupWindow can line up the popup's right edge with the
 	 * anchor's.
 	 */
@@ -48,11 +59,11 @@
 		setPopStyle(act, list);
 
 		// ListView点击滚动
-		PopWindowAdapter la = new PopWindowAdapter(act, list, select);
+		adapter = new PopWindowAdapter(act, list, select);
 		lv_group.setListItemMode(0);
 
-		lv_group.setAdapter(la);
-		lv_group.setOnItemClickListener(listener);
+		lv_group.setAdapter(adapter);
+		lv_group.setOnItemClickListener(followSelect(listener));
 	}
 	
 	public FmSafePopWindow(final Activity act, List<String> list,
@@ -71,10 +82,10 @@
 		setPopStyle(act, list);
 
 		// ListView点击滚动
-		PopWindowAdapter la = new PopWindowAdapter(act, list, enableList,select);
-
-		lv_group.setAdapter(la);
-		lv_group.setOnItemClickListener(listener);
+		adapter = new PopWindowAdapter(act, list, enableList, select);
+
+		lv_group.setAdapter(adapter);
+		lv_group.setOnItemClickListener(followSelect(listener));
 	}
 
 	private void setPopStyle(Context context, List<String> list) {
@@ -114,12 +125,58 @@
 			// edges line up; an anchor of 300 and a popup of 200 give 100. The anchor must already
 			// be measured.
 			showAsDropDown(parent, parent.getMeasuredWidth() - width, 18);
+			// Done after showing, so the position is applied in the layout that follows.
+			scrollToSelect();
 		} else {
 			// A second call while the popup is shown closes it, so one button can toggle it.
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Moves the mark of the current choice to another row. This works before the popup is shown
+	 * and while it is open; an open popup also scrolls to the row.
+	 *
+	 * @param pos index of the row to mark; any value outside the list leaves no row marked
+	 */
+	public void setSelect(int pos) {
+		adapter.setSelect(pos);
+		if (this.isShowing()) {
+			scrollToSelect();
+		}
+	}
+
+	/**
+	 * Brings the marked row into view. Without a marked row the list stays where it is.
+	 */
+	private void scrollToSelect() {
+		if (adapter.hasSelect()) {
+			lv_group.setSelection(adapter.getSelect());
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener so that the mark follows the user's pick. The mark moves first,
+	 * so a caller that rejects the pick can put it back with setSelect. Clicks on disabled rows
+	 * leave the mark alone but still reach the caller.
+	 */
+	private AdapterView.OnItemClickListener followSelect(
+			final AdapterView.OnItemClickListener listener) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row was just touched and is in view, so there is no need to scroll.
+				if (adapter.isRowEnabled(position)) {
+					adapter.setSelect(position);
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		};
+	}
+
 	public class PopWindowAdapter extends BaseAdapter {
 
 		private Context context;
@@ -129,7 +186,10 @@
 		 * it is.
 		 */
 		private List<Boolean> enableList =null;
-		// group_index
+		/**
+		 * Index of the row drawn as the current choice (group_index). A value outside the list
+		 * means that no row is marked.
+		 */
 		private int select = 0;
 
 		public PopWindowAdapter(Context context, List<String> list, int select) {
@@ -148,8 +208,31 @@
 			return list.size();
 		}
 
+		/**
+		 * Marks another row and has the visible rows drawn again, so that the old mark goes away
+		 * together with the new one appearing.
+		 */
 		public void setSelect(int pos) {
 			this.select = pos;
+			notifyDataSetChanged();
+		}
+
+		public int getSelect() {
+			return select;
+		}
+
+		/**
+		 * Tells whether the select index points at a row of the list as it is now.
+		 */
+		public boolean hasSelect() {
+			return select >= 0 && select < list.size();
+		}
+
+		/**
+		 * Without per-row flags every row counts as enabled.
+		 */
+		public boolean isRowEnabled(int position) {
+			return enableList == null || enableList.get(position);
 		}
 
 		@Override
@@ -174,6 +257,8 @@
 				convertView.setTag(viewHolder);
 				viewHolder.groupItem = (TextView) convertView
 						.findViewById(R.id.groupItem);
+				// Read before any row is made bold, so it is the typeface of the layout.
+				viewHolder.normalTypeface = viewHolder.groupItem.getTypeface();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -192,6 +277,14 @@
 			}else{
 				viewHolder.groupItem.setTextColor(Color.BLACK);
 			}
+			// Set in both cases, because a recycled row may have been the marked one before.
+			if (position == select) {
+				viewHolder.groupItem.setTypeface(
+						viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.groupItem.setTypeface(
+						viewHolder.normalTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
@@ -201,6 +294,11 @@
 	 */
 	static class ViewHolder {
 		TextView groupItem;
+		/**
+		 * Typeface the row was inflated with, restored when the row is not the current choice.
+		 * May be null, which stands for the default font.
+		 */
+		Typeface normalTypeface;
 	}
 
 }
